A favorite whose session is absent from the data store when the list is read gets forgotten: it is skipped, and the next change to the favorites writes the file without it. If the session later comes back, for example after a data update, the user's choice is gone. A lookup that fails partway also loses every favorite after it.

Stored favorites should survive until the user removes them or clears the list, and should reappear when the list is reloaded and their session is available again. Callers should still only receive sessions that exist. The file format must stay as it is.

The loading code reads the JSON array and, for each id, immediately asks the dao for the session. A session that is found goes into favorites; an id that yields null is skipped, and the comment there says outright that the next save also removes it from the file. Saving then builds its id list purely from the sessions in memory. Reading is therefore lossy, and the first write after a lossy read makes the loss permanent.

That would be harmless if a missing session always meant a cancelled one, but the data store is refreshed independently of this list. DataUpdateService calls reload(), and so does ReminderService, so the list is expected to be read against a store whose contents change. If the store is empty or incomplete when the list is first read, the in-memory set is short, and a single tap on a favorite button turns that temporary gap into lost data.

Take a file holding ids 2, 5 and 9 while the store has sessions 2 and 9 only. Under the present lines the set becomes sessions 2 and 9. The user then marks session 7, and the file is rewritten with 2, 9 and 7 in some order. When session 5 returns and the list is reloaded, nothing remembers it. With the new behavior the set is still sessions 2 and 9, but 5 is kept aside, the rewritten file contains 2, 9, 7 and 5, and a reload after the session returns brings it back as an ordinary favorite.

There is a second route to the same loss. The dao lookup sits in the same try block as the parsing, so an exception from one lookup ends the whole loop. With 2, 5 and 9 stored and the lookup of 5 throwing, the present code keeps session 2 and never looks at 9; the next save drops both 5 and 9. I want the ids read completely before any session is looked up, and each lookup to fail on its own. Then 2 and 9 are favorites and 5 is held as missing. That changes what getPerformances() returns in this failure case, and it is a change in the right direction.

The natural shape is a second static set, missingIds, alongside favorites. It holds ids that are stored but have no session at the moment. Saving appends those ids to the ones taken from the sessions. The file keeps its version number, its two keys and its flat array of ids, so an existing file loads unchanged, and a file written with missing ids in it looks no different from any other. Raising the version would be actively harmful, because a file under any other version is ignored and the list starts empty.

I consider making favorites itself a set of ids and resolving sessions on demand. It would avoid the second collection, but every membership check and every copy of the set would then need lookups, and the widgets ask hasPerformance() for individual buttons. It would also alter the type behind a field that test code resets reflectively by name. Keeping favorites as a set of sessions leaves the common path as cheap as it is now.

Another option is for saving to reread the file and merge in whatever is not in memory. That cannot distinguish an id the user has just removed from an id that was never resolved, so removals would come back. The distinction has to be made when the file is read, which is when it is known.

The two sets must describe the same read. Test cases set favorites to null directly, without going through reload(), so I cannot rely on reload() to reset missingIds. Refilling both inside the null branch of load() covers that path, the first read and a real reload alike. In save(), load() runs before missingIds is consulted, so a save that happens before any read still sees the right ids.

An id should never be in both sets, otherwise it would be written twice and a removal would leave a copy behind. Reading the stored ids into a LinkedHashSet removes duplicates before lookup while keeping file order. The remaining case is a session that returns to the store before anyone reloads the list: hasPerformance() says false, the user marks it, and its id is still held as missing. addPerformance() therefore has to drop the id from missingIds as it adds the session. After that a later removal genuinely removes it.

I deliberately leave hasPerformance() answering only for resolved favorites. Returning true for an id held as missing would make it disagree with getPerformances(), which has no session to hand out. The schedule adapter and ReminderService both work with Session objects from that set, so an unresolved entry must not leak to them. The cost is that a returning favorite shows as unmarked until the next reload, and that belongs in the documentation of the method.

clear() needs care, because it replaces favorites with an empty set and saves. If the missing ids were left alone, clearing would write them straight back and they would resurface after a later update, which contradicts what the user asked for. Both sets have to be emptied before the save. This is also the way for a user to get rid of an entry whose session never returns.

The downside is that ids of permanently withdrawn sessions stay in the file until the list is cleared. They are single numbers, so size is not a worry. A more real concern is an id being reused later for a different session, which would then appear as a favorite. Today that can already happen when the reuse takes place before the next save, but keeping ids widens the window. Whether the data source reuses ids still has to be checked. Expiring them would need dates in the file, which means a new format, so I leave that out.

Parsing behavior otherwise stays as it is. A missing file, an unreadable one or a bad element in the array still ends the reading with whatever ids came before it, and the cache is still non-null afterwards so the file is not retried. I also add an information message with the number of favorites held back, since that state is otherwise invisible when looking into a favorite that seems to have vanished.

A test should store 2, 5 and 9 with session 5 absent, check that getPerformances() contains exactly 2 and 9, add another session, and confirm that the file still holds 5. Inserting session 5 and calling reload() should then make it a favorite. A second test should do the same but call clear() before the session returns, and expect an empty set after the reload. A third should mark a returned session before reloading, remove it again, and check that its id is not in the file.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
 
 /**
  * Provides access to and manages the user's current set of favorites.
+ * 
+ * A favorite stays stored until the user removes it or clears the list, even while its session is
+ * missing from the data store. Callers only ever see favorites whose session could be loaded.
  */
 public class FavoritesList
 {
@@ -41,6 +45,13 @@
   private static Set<Session> favorites = null;
   
   /**
+   * Ids which are stored as favourites but whose session could not be loaded from the data store.
+   * They are written back by save(), so the favourite returns when its session does. Only valid
+   * while favorites is non-null, as load() fills both together. No id is ever in both sets.
+   */
+  private static Set<Long> missingIds = new LinkedHashSet<Long>();
+  
+  /**
    * Loads the favorites list and returns it as a set.
    */
   private static synchronized Set<Session> load()
@@ -51,43 +62,79 @@
     if (favorites == null)
     {
       favorites = new HashSet<Session>();
-      try
-      {
-        InputStream s = App.getContext().openFileInput(FILE_NAME);
-        JSONObject o = JSONTool.parseJsonStream(s);
-        Integer version = JSONTool.getIntegerValue(o, VERSION_KEY);
-        // A file with no version key, or written under any other version, is ignored and the list
-        // starts empty. The next save rewrites it under the current version.
-        if (version != null && version == CURRENT_VERSION)
+      // Reset here rather than in reload(), so the two sets always come from the same read.
+      missingIds = new LinkedHashSet<Long>();
+      for (Long id : readStoredIds())
+      {
+        Session performance = findSession(dao, id);
+        if (performance != null)
+          favorites.add(performance);
+        else
+          missingIds.add(id);
+      }
+      if (!missingIds.isEmpty())
+      {
+        Log.i(TAG, "Keeping "+missingIds.size()+" favorites whose session could not be loaded.");
+      }
+    }
+    return favorites;
+  }
+  
+  /**
+   * Reads the ids in the favorites file, without duplicates and in the order they are stored.
+   * @return The stored ids, empty if there is no usable file
+   */
+  private static Set<Long> readStoredIds()
+  {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    try
+    {
+      InputStream s = App.getContext().openFileInput(FILE_NAME);
+      JSONObject o = JSONTool.parseJsonStream(s);
+      Integer version = JSONTool.getIntegerValue(o, VERSION_KEY);
+      // A file with no version key, or written under any other version, is ignored and the list
+      // starts empty. The next save rewrites it under the current version.
+      if (version != null && version == CURRENT_VERSION)
+      {
+        JSONArray arr = o.getJSONArray(OBJECT_KEY);
+        for (int i=0; i<arr.length(); i++)
         {
-          JSONArray arr = o.getJSONArray(OBJECT_KEY);
-          for (int i=0; i<arr.length(); i++)
-          {
-            long id = arr.getLong(i);
-            Session performance = dao.load(id);
-            // Ids whose session is no longer in the data store are dropped here, so the next save
-            // also removes them from the file.
-            if (performance != null)
-              favorites.add(performance);
-          }
+          ids.add(arr.getLong(i));
         }
-        else
-        {
-          Log.i(TAG, "Favorites list is from an incompatible version. Resetting.");
-        }
-      }
-      catch (Exception e)
-      {
-        // Any failure, such as no file on first run or unparsable JSON, keeps whatever was added
-        // before the failure. The cache stays non-null, so the file is not retried.
-        Log.i(TAG, "Favorites list does not exist or could not be parsed fully.", e);
-      }
-    }
-    return favorites;
-  }
-  
-  /**
-   * Saves the favorites list.
+      }
+      else
+      {
+        Log.i(TAG, "Favorites list is from an incompatible version. Resetting.");
+      }
+    }
+    catch (Exception e)
+    {
+      // Any failure, such as no file on first run or unparsable JSON, keeps whatever was read
+      // before the failure. The cache still ends up non-null, so the file is not retried.
+      Log.i(TAG, "Favorites list does not exist or could not be parsed fully.", e);
+    }
+    return ids;
+  }
+  
+  /**
+   * Looks up a single session. A failure only affects the given id, not the rest of the list.
+   * @return The session, or null if it is not in the data store or could not be loaded
+   */
+  private static Session findSession(SessionDao dao, Long id)
+  {
+    try
+    {
+      return dao.load(id);
+    }
+    catch (Exception e)
+    {
+      Log.w(TAG, "Unable to load the session of favorite "+id+".", e);
+      return null;
+    }
+  }
+  
+  /**
+   * Saves the favorites list, including the favorites whose session is currently missing.
    */
   private static synchronized void save()
   {
@@ -96,11 +143,13 @@
       // Goes through load() so that saving before any read writes the stored favourites rather
       // than an empty set.
       Set<Session> sessions = load();
-      List<Long> sessionIds = new ArrayList<Long>(sessions.size());
+      List<Long> sessionIds = new ArrayList<Long>(sessions.size() + missingIds.size());
       for (Session p : sessions)
       {
         sessionIds.add(p.getId());
       }
+      // Without these, a gap in the data store would erase the user's choice for good.
+      sessionIds.addAll(missingIds);
       JSONObject obj = new JSONObject();
       obj.put(OBJECT_KEY, new JSONArray(sessionIds));
       obj.put(VERSION_KEY, CURRENT_VERSION);
@@ -141,6 +190,9 @@
     if (!hasPerformance(performance))
     {
       load().add(performance);
+      // The session may have returned to the data store without a reload. Its id must not be kept
+      // as missing too, or a later removal would leave it in the file.
+      missingIds.remove(performance.getId());
       save();
       ReminderService.scheduleReminder(App.getContext(), performance);
     }
@@ -163,6 +215,7 @@
   
   /**
    * Checks if the given performance has been marked as a favorite.
+   * A favorite whose session was missing from the data store counts again only after a reload.
    * @param performance The performance to check
    * @return True or false depending on whether the performance has been marked as a favorite
    */
@@ -173,6 +226,7 @@
   
   /**
    * Gets a set containing all of the performances which the user has marked as favorite.
+   * Favorites whose session is missing from the data store are kept in storage but left out here.
    * Execution on the UI thread may block. Use a background thread if necessary.
    * @return The set of favorite performances
    */
@@ -183,19 +237,20 @@
   }
   
   /**
-   * Removes all performances from the favorites.
+   * Removes all performances from the favorites, including those whose session is missing.
    */
   public static synchronized void clear()
   {
     ReminderService.cancelReminders(App.getContext());
-    // The file is not read here. The empty set is written over it by save().
+    // The file is not read here. The empty sets are written over it by save().
     favorites = new HashSet<Session>();
+    missingIds = new LinkedHashSet<Long>();
     save();
   }
   
   /**
    * Forces a reload of the favorites from storage in cases where the underlying data may have
-   * unexpectedly changed.
+   * unexpectedly changed. Favorites whose session is back in the data store reappear.
    */
   public static synchronized void reload()
   {
